On the coin screen's play button, the alternation between the Pangle and primary MAX interstitials wastes clicks. When it is MAX's turn and the MAX ad is not ready, the click shows nothing and credits nothing. It still flips the saved toggle, so the following click goes to Pangle anyway. The user gets a dead click and MAX loses its turn.

The button should fall back to the Pangle interstitial whenever the MAX ad cannot be shown. The saved toggle should reflect the network that was actually used, so MAX gets the next click. The first-click behaviour, the stored preference and the coin crediting must stay as they are.

Today the default branch of onClick reads "your_variable" from the "thecao" preferences. A stored 0, or a missing key, turns into a counter of 1. Any other value turns into 0. The counter is written back and applied straight away, and only then does the branch act on it. A counter of 1 starts a Pangle interstitial load through InterstitialLoadListener. A counter of 0 shows the primary MAX interstitial, but only if isReady() is true. In that case it also sets adPending, bumps coinCount and saves "coin". If the MAX ad is not ready, that last path does nothing at all, and the existing comment admits that such a click still advances the alternation.

That is the weakness. The toggle is decided and stored before anyone knows whether an ad can be shown. A MAX turn with an unloaded ad costs the user a click and hands the next click to Pangle. The rotation is meant to share impressions, but in practice it skips MAX whenever MAX is slow. The fix is to choose the preferred network from the stored flag, try it, fall back to Pangle when MAX cannot show, and only then store the network that was really used.

I keep the flag's meaning and values so existing installs carry on where they left off. A stored 0 still means the next click prefers Pangle. Any other value still means it prefers MAX. The new code writes 1 after a Pangle attempt and 0 after a MAX show, which is exactly what the old code wrote for those paths. I give the preference file name, the key and the two values named constants, because the key and its values are now read and written in more than one statement. Their string values stay "thecao" and "your_variable", so saved data is untouched.

The MAX path moves into a small private method that returns whether it showed the ad. It credits the coin and sets adPending only on success, in the same order as today. The Pangle load moves into its own method too. It still passes this as the owner of InterstitialLoadListener. The load listener and the wrapper code both cast the owner back to this click listener to reach activity, and this inside an instance method of the class is still the listener, so those casts keep working. The public mode and activity fields and the constructor stay as they are.

I do not try to fall back the other way, from Pangle to MAX. The Pangle load is asynchronous, and its outcome is only known inside InterstitialLoadListener, which sits outside this task. I also avoid asking MAX to reload from here. Nothing in this class does that today, and the screen probably manages its own MAX loading. So a failed Pangle load still records Pangle, and the next click goes to MAX. That is the same as now and is a sensible place for the rotation to land.

Here are two examples. Suppose the stored value is 1, so it is MAX's turn, and the MAX ad is not ready. The present lines write 0 and show nothing. The next click then writes 1 and loads Pangle, so MAX has lost its turn. With the new lines, the first click loads Pangle and writes 1. The next click prefers MAX again, and if MAX is ready it shows the ad, adds a coin and writes 0. Now take a fresh install with no key. Both versions load Pangle and store 1, so the first-click behaviour is unchanged.

One ordering detail changes. The flag is now applied after the ad call rather than before it. Both calls are apply(), which commits asynchronously anyway, and the ad calls do not read the toggle, so nothing depends on that order. Mode 0 still just calls onBackPressed(). The header comment and the comment about the flag being saved before any ad is tried become false, so I rewrite both to describe the fallback and what the flag now records.

A test should pin down four things. A missing key loads Pangle and stores 1. A stored 1 with a ready MAX ad shows MAX, increments coinCount once and stores 0. A stored 1 with an unready MAX ad loads Pangle, leaves coinCount alone and stores 1. Two unready-MAX clicks in a row each load Pangle rather than alternating into dead clicks.

@@ -1,7 +1,8 @@
 /*
  * Click handler for Thecaocoin: mode 0 acts as a back button. Any other mode alternates between a
  * Pangle interstitial and the primary AppLovin MAX interstitial on successive clicks, using a flag
- * kept in SharedPreferences.
+ * kept in SharedPreferences. When it is MAX's turn but the MAX ad is not ready, the click falls
+ * back to Pangle, and the flag records the network that was actually used.
  */
 package ads;
 
@@ -19,6 +20,16 @@
 
     public final Thecaocoin activity;
 
+    private static final String TOGGLE_PREFS = "thecao";
+
+    private static final String TOGGLE_KEY = "your_variable";
+
+    // Stored after a Pangle attempt; the next click then prefers MAX.
+    private static final int TOGGLE_PANGLE = 1;
+
+    // Stored after a MAX show, and read for a missing key; the next click then prefers Pangle.
+    private static final int TOGGLE_MAX = 0;
+
     public CoinButtonClickListener(Thecaocoin activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,39 +46,54 @@
                 Thecaocoin activity = this.activity;
                 // The toggle flag lives in the "thecao" preferences, while the coin total is
                 // written through activity.prefs.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("thecao", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE);
 
-                // Alternates between 0 and 1 on each click
-                int counter = 0;
-                // A missing key reads as 0, so the first click ever writes 1 and takes the Pangle
-                // path, and the next click writes 0 and takes the MAX path.
-                if (sharedPreferences.getInt("your_variable", 0) == 0) {
-                    counter = 1;
+                // A missing key reads as 0, so the first click ever prefers Pangle, and a click
+                // after a Pangle attempt prefers MAX.
+                boolean preferPangle = sharedPreferences.getInt(TOGGLE_KEY, TOGGLE_MAX) == TOGGLE_MAX;
+
+                int used;
+                if (!preferPangle && showPrimaryMaxInterstitial()) {
+                    used = TOGGLE_MAX;
+                } else {
+                    // Either it is Pangle's turn, or the MAX ad is not ready and the click falls
+                    // back to Pangle instead of doing nothing.
+                    loadPangleInterstitial();
+                    used = TOGGLE_PANGLE;
                 }
 
-                editor.putInt("your_variable", counter);
-                // The flag is saved before any ad is tried, so a click whose ad is not ready still
-                // advances the alternation.
+                // The flag is saved after the ad is tried, so it records the network actually
+                // used and a MAX turn that could not show is retried on the next click.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt(TOGGLE_KEY, used);
                 editor.apply();
-
-                if (counter == 1) {
-                    // The load listener gets this click handler as owner and reaches the screen
-                    // through its activity field.
-                    PAGInterstitialAd.loadAd("YOUR_PANGLE_INTERSTITIAL_PLACEMENT_ID", new PAGInterstitialRequest(), new InterstitialLoadListener(this, 2));
-                } else {
-                    if (activity.maxInterstitialPrimary.isReady()) {
-                        activity.maxInterstitialPrimary.showAd();
-                        activity.adPending = 1;
-                        activity.coinCount++;
-
-                        SharedPreferences.Editor editor1 = activity.prefs.edit();
-                        editor1.putInt("coin", activity.coinCount);
-                        editor1.apply();
-                    }
-                }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the primary MAX interstitial and credits one coin. Returns false, without touching
+     * the coin total, when the ad is not ready yet.
+     */
+    private boolean showPrimaryMaxInterstitial() {
+        Thecaocoin activity = this.activity;
+        if (!activity.maxInterstitialPrimary.isReady()) {
+            return false;
+        }
+        activity.maxInterstitialPrimary.showAd();
+        activity.adPending = 1;
+        activity.coinCount++;
+
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt("coin", activity.coinCount);
+        editor.apply();
+        return true;
+    }
+
+    private void loadPangleInterstitial() {
+        // The load listener gets this click handler as owner and reaches the screen
+        // through its activity field.
+        PAGInterstitialAd.loadAd("YOUR_PANGLE_INTERSTITIAL_PLACEMENT_ID", new PAGInterstitialRequest(), new InterstitialLoadListener(this, 2));
+    }
 }
